Every time a user picks a messenger, the choice tracking redoes the same fixed work: it walks two switches, asks Screen2 for a screen name that never changes, and builds two fresh parameter pairs holding identical content on every call. This sits on the path of each messenger choice in the chooser and the intents code. Because the answers depend only on the enum constants, the per-call cost should shrink to a lookup. The event, its parameters, their order and the exceptions for unknown constants or null arguments must all stay exactly as they are today.

Right now trackMessengerChoice does everything from scratch on each call. It switches on the Messenger constant to get a value string. It switches on the MessagingSource constant to get a screen name, which for two of the sources means calling getScreenName() on a Screen2 constant. It then creates two Kotlin Pair objects through TuplesKt.to, one keyed "screen_name" and one keyed "value", and passes them in a new array to the static Analytics2.trackGlobalEvent. Each Pair depends only on which enum constant came in, so every call rebuilds an object that is identical to the one the last call with the same constant built.

My plan is to build the pairs once, when the class loads, and keep them in two EnumMaps: one from Messenger to its "value" pair and one from MessagingSource to its "screen_name" pair. A call then does two array-indexed lookups and allocates only the two-element array handed to trackGlobalEvent. I keep that array fresh on every call, because the analytics side may hold on to the varargs array, and sharing one across calls would be a needless risk. The Pair objects themselves are immutable, so sharing them is safe.

I looked at other ways to get there. I could keep the switches and make only the Screen2 names static constants. That still allocates both pairs and still leaves the switch dispatch. I could also store plain strings in the maps and call TuplesKt.to per call, but that keeps the allocation I am trying to drop. Storing the finished pairs removes the repeated work completely, and an EnumMap is the natural table for enum keys: it is backed by an ordinal-indexed array, so a lookup costs about the same as a switch.

The tricky part is keeping the failure behaviour identical. A switch on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null instead. So I wrap each argument in Objects.requireNonNull before the lookup, which throws a NullPointerException just as the switch does. A constant that is not listed hit the default branch and threw NoWhenBranchMatchedException. In the new code it leaves no entry in the map, so get returns null and I throw the same exception. The order of checks stays the same too. The client is checked and resolved before the screen is looked at, so a null or unlisted client fails before anything about the screen is evaluated, as it does now.

Here is an example. For WHATSAPP from ORDER_DETAILS, the present lines set chosenMessenger to "whatsapp" and currentScreen to Screen2.ORDER_DETAILS.getScreenName(), then build two new pairs. The new lines fetch the prebuilt pair ("value", "whatsapp") and the prebuilt pair ("screen_name", that same screen name), and put them into a new array in the same order, screen_name first and value second. For COPY from UNKNOWN, which the chooser fragment sends for the copy action when the source it holds is UNKNOWN, the parameters are ("screen_name", "") and ("value", "copy") both before and after. The empty screen name is still sent rather than the event being skipped.

One real difference is when Screen2.getScreenName() runs. It now runs once during the class's static initialisation instead of on every call. Screen2 is probably an enum whose names are fixed, so the values are the same. If that call ever threw, it would surface as an initialisation error the first time the class is touched, rather than inside a single tracking call. I think that is acceptable for a constant name lookup. The maps are private, filled only in the static block, and read-only afterwards, and class initialisation publishes them safely, so concurrent callers need no locking.

A few other spots need attention. The imports gain java.util.EnumMap and java.util.Objects. The Javadoc on the method talks about "both switches", which will no longer be true, so I reword it to describe the lookups while keeping its statement about the two exceptions. The comment explaining that two sources reuse Screen2 names, CUSTOMER_PREVIEW uses a literal and UNKNOWN sends an empty name moves next to the table entries it describes. The example comment above the params line stays accurate as it is. The public constructor, the analytics field and the method signature stay the same, so the DI module's MessengerAnalytics(get()), the field in MessengerIntents and the fragment's call all compile and behave as before.

A test should pin down the exact parameter list for every Messenger and MessagingSource pair: "screen_name" first and "value" second, with the strings currently produced, including the empty screen name for UNKNOWN. It should assert that a null client and a null screen each throw NullPointerException, and that a null client throws even when the screen is valid. It should also check that the event name stays "choose_messenger". A test that calls the method twice with the same arguments and captures the arrays could confirm that each call gets its own array while the contents are equal.

Finally, the analytics.getClass() null check and the static trackGlobalEvent call are outside what I am touching and stay as they are.

@@ -11,11 +11,32 @@
 
 import com.ecwid.android.externalmessaging.api.MessagingSource;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class MessengerAnalytics {
+    private static final EnumMap<Messenger, Pair<String, String>> MESSENGER_VALUES = new EnumMap<>(Messenger.class);
+    private static final EnumMap<MessagingSource, Pair<String, String>> SCREEN_PARAMS = new EnumMap<>(MessagingSource.class);
+
+    static {
+        MESSENGER_VALUES.put(Messenger.SMS, TuplesKt.to("value", "imessage"));
+        MESSENGER_VALUES.put(Messenger.WHATSAPP, TuplesKt.to("value", "whatsapp"));
+        MESSENGER_VALUES.put(Messenger.WHATSAPP_BUSINESS, TuplesKt.to("value", "whatsapp_business"));
+        MESSENGER_VALUES.put(Messenger.TELEGRAM, TuplesKt.to("value", "telegram"));
+        MESSENGER_VALUES.put(Messenger.COPY, TuplesKt.to("value", "copy"));
+
+        // Two sources reuse Screen2 screen names, CUSTOMER_PREVIEW uses a literal, and
+        // UNKNOWN sends an empty screen name rather than skipping the event.
+        SCREEN_PARAMS.put(MessagingSource.ORDER_DETAILS, TuplesKt.to("screen_name", Screen2.ORDER_DETAILS.getScreenName()));
+        SCREEN_PARAMS.put(MessagingSource.CUSTOMER_PREVIEW, TuplesKt.to("screen_name", "customer_details_in_order"));
+        SCREEN_PARAMS.put(MessagingSource.CUSTOMER_DETAILS, TuplesKt.to("screen_name", Screen2.CUSTOMERS_LIST.getScreenName()));
+        SCREEN_PARAMS.put(MessagingSource.UNKNOWN, TuplesKt.to("screen_name", ""));
+    }
+
     public final Analytics2 analytics;
 
     public MessengerAnalytics(Analytics2 analytics) {
@@ -23,55 +44,24 @@
     }
 
     /**
-     * Both switches map enum constants to fixed strings; a constant not listed throws
-     * NoWhenBranchMatchedException, and a null argument fails with NullPointerException when
-     * switched on.
+     * Both lookups map enum constants to parameter pairs built once when the class loads; a
+     * constant not listed throws NoWhenBranchMatchedException, and a null argument fails with
+     * NullPointerException.
      */
     public final void trackMessengerChoice(Messenger client, MessagingSource screen) {
-        String chosenMessenger;
-        switch (client) {
-            case SMS:
-                chosenMessenger = "imessage";
-                break;
-            case WHATSAPP:
-                chosenMessenger = "whatsapp";
-                break;
-            case WHATSAPP_BUSINESS:
-                chosenMessenger = "whatsapp_business";
-                break;
-            case TELEGRAM:
-                chosenMessenger = "telegram";
-                break;
-            case COPY:
-                chosenMessenger = "copy";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        Pair<String, String> valueParam = MESSENGER_VALUES.get(Objects.requireNonNull(client));
+        if (valueParam == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
-        String currentScreen;
-        switch (screen) {
-            case ORDER_DETAILS:
-                // Two sources reuse Screen2 screen names, CUSTOMER_PREVIEW uses a literal, and
-                // UNKNOWN sends an empty screen name rather than skipping the event.
-                currentScreen = Screen2.ORDER_DETAILS.getScreenName();
-                break;
-            case CUSTOMER_PREVIEW:
-                currentScreen = "customer_details_in_order";
-                break;
-            case CUSTOMER_DETAILS:
-                currentScreen = Screen2.CUSTOMERS_LIST.getScreenName();
-                break;
-            case UNKNOWN:
-                currentScreen = "";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        Pair<String, String> screenParam = SCREEN_PARAMS.get(Objects.requireNonNull(screen));
+        if (screenParam == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         // Example: WHATSAPP from ORDER_DETAILS sends value whatsapp with the screen name of
         // Screen2.ORDER_DETAILS.
-        Pair[] params = {TuplesKt.to("screen_name", currentScreen), TuplesKt.to("value", chosenMessenger)};
+        Pair[] params = {screenParam, valueParam};
         Analytics2 analytics = this.analytics;
         // getClass only forces a NullPointerException when analytics is null; the event itself
         // goes through the static trackGlobalEvent.
